When an accepted entry of the policy combines several criteria, `match` gives each criteria the first unused authenticator that fits and never reconsiders. So it can report that a combination cannot be met when a different pairing of the same authenticators would meet it, and the user is never offered that combination. A failed attempt also leaves some authenticators with their key IDs already cut down. `match` should return a group whenever some assignment of distinct, allowed authenticators meets every criteria of the combination. Key IDs should change only on authenticators of groups it actually returns.

Today `match` handles a combination of several criteria with one greedy pass. For each criteria in turn it walks `infos` and takes the first authenticator that is not already in `group`, passes `isAllowed` and passes `matches`. If any criteria finds nothing, `group` becomes null and the combination is dropped. The comment in that block admits the weakness with an example. Take criteria X and Y, with authenticator a fitting both and b fitting only X. X takes a, Y then finds nothing, and no group comes out, even though b for X and a for Y is a valid answer. For a policy that asks for two factors together, that means a user who owns both authenticators is told the policy cannot be met.

There is a second effect of the same loop. `matches` is what filters key IDs, and it runs during the search. When X takes a and the combination is later abandoned, a keeps the key IDs that X's criteria filtered it down to. The comment above `group = null` says so. The policy check therefore changes authenticators that end up in no returned group. Later combinations, and callers like the ones in the `AuthReq` and `RegReq` processors that pass their own `authInfos`, see the trimmed lists.

I want a depth-first search over assignments. A small recursive helper fills criteria `index` by trying each authenticator of `infos` in order. It skips those already in the group, those `isAllowed` rejects and those `meets` rejects. It adds the candidate and recurses to the next index. If the rest cannot be filled, it removes the candidate and tries the next one. Reaching the end of the combination means success. The test inside the search uses `meets`, not `matches`, so searching never touches key IDs. Only when the whole combination is met does `match` run `matches(combination[i], group.get(i))` for every position, and that is when each member's key IDs get filtered.

One could instead keep the greedy pass and retry it with the criteria permuted, or treat it as a bipartite matching problem. Permutations cost more and make the chosen order harder to predict. A real matching algorithm is more code than a combination of a handful of criteria deserves. The backtracking search is worst-case exponential in the number of criteria. But combinations in a UAF policy are a few entries long and the list of local authenticators is short, so it stays cheap.

Order and compatibility matter because tests already pin exact groups, for instance `{ { FINGER, PIN } }` from `both.match(ALL)`. The search tries authenticators in `infos` order for criteria 0, then for criteria 1, and so on, and the first full assignment it reaches is returned. If the greedy pass would have succeeded, it made exactly those first choices at every level. The search then reaches the same assignment without ever backing up, so every group found today is found again in the same order. Only combinations that greedy gave up on can now produce a group. Because `addGroup` still deduplicates with `Arrays.equals`, the new groups follow the same rule as before.

A worked example helps. Criteria X names AAIDs "AAAA#0001" and "BBBB#0002", Y names only "AAAA#0001". Authenticator a has "AAAA#0001", b has "BBBB#0002", and `infos` is { a, b }. Under the present lines, X takes a, Y cannot take a and b fails Y, so `match` returns an empty array. Under the new lines, X first takes a and Y finds nothing, so X backs up to b and Y takes a. The result is the single group [b, a]. With `infos` { b, a } both versions return [b, a] at once.

For key IDs, suppose Y also names key IDs K1. Authenticator a holds K1 and K2, and no authenticator fits X at all. Today X fails first and a is untouched. If X had fitted a and then Y failed, a would already be filtered. With the new code, a combination that yields no group leaves every authenticator's key IDs as they were. A returned group has each member filtered by its own criteria exactly once. Since members are distinct, filtering one cannot affect the `meets` test of another, and `matches` re-checks `meets` before filtering, which still holds for an unfiltered member.

Edge cases to carry over: a null criteria inside a combination used to fail through `matches`, which returns false for null. `meets` would dereference it, so the helper has to refuse a null criteria explicitly and report failure. A null entry in `infos` is still rejected by `isAllowed`, and `group.contains` copes with null. The single-criteria path and `isAllowed` keep their current behaviour, so disallowed authenticators still never appear. Filtering in one combination can still affect how a later single-criteria combination sees the same object, as it does today.

Comments must follow. The greedy example in `match` becomes false and should describe the backing up instead, along with the rule that first-fit choices are kept when they work. The javadoc of `match` should say that a multi-criteria entry yields a group when some assignment meets every criteria. The file's header note about policy checks changing the objects passed in should say that for several criteria this happens only once the group is complete. The comment about key IDs staying filtered after an unmet criteria disappears with that code.

A test should pin the X/Y example above, expecting `{ { b, a } }` where today the result is empty. It should also check that an unmet multi-criteria combination leaves `getKeyID()` of every authenticator unchanged, and that the existing `{ FINGER, PIN }` case still gives the same single group.

@@ -3,7 +3,8 @@
  * isUserEnrolled scan that flat list, and match pairs the policy with the given authenticators.
  * Every criteria test goes through meets, which isAllowed applies to disallowed before matches
  * applies it to accepted. matches also replaces an authenticator's key IDs with the ones the
- * criteria name, so a policy check changes the AuthenticatorInfo objects passed in.
+ * criteria name, so a policy check changes the AuthenticatorInfo objects passed in; for an entry
+ * of several criteria this happens only once every criteria of the entry has an authenticator.
  */
 package com.priretec.fido.uaf.protocol;
 
@@ -71,9 +72,10 @@
 	/**
 	 * The authenticator groups the policy allows among the given ones, one group per choice: an
 	 * accepted entry of one MatchCriteria gives a group for each authenticator that meets it; an
-	 * entry of several gives one group holding an authenticator for each of its criteria, or
-	 * nothing if one of them is not met. Disallowed authenticators never appear. When criteria
-	 * name key IDs, the authenticator keeps only the named ones.
+	 * entry of several gives one group holding a distinct authenticator for each of its criteria
+	 * when some assignment meets them all, or nothing if none does. Disallowed authenticators
+	 * never appear. When criteria name key IDs, the authenticator of a returned group keeps only
+	 * the named ones.
 	 */
 	public AuthenticatorInfo[][] match(AuthenticatorInfo[] infos) {
 		ArrayList<AuthenticatorInfo[]> groups = new ArrayList<AuthenticatorInfo[]>();
@@ -95,32 +97,22 @@
 				}
 				continue;
 			}
-			// Several criteria are filled in order, each taking the first authenticator not yet
-			// used that fits, without trying other pairings. With criteria X, Y and authenticators
-			// a (fits both) then b (fits X only), X takes a and Y finds nothing, so the
-			// combination gives no group.
+			// Several criteria are filled in order, each trying the authenticators in order and
+			// backing up when a later criteria finds nothing. With criteria X, Y and authenticators
+			// a (fits both) then b (fits X only), X first takes a and Y finds nothing, so X moves
+			// on to b and Y takes a, giving the group [b, a]. When the first-fit choice works it is
+			// the one kept.
 			ArrayList<AuthenticatorInfo> group = new ArrayList<AuthenticatorInfo>();
-			for (MatchCriteria criteria : combination) {
-				AuthenticatorInfo found = null;
-				for (AuthenticatorInfo info : infos) {
-					// contains uses equals, so one authenticator never fills two criteria of the
-					// same combination.
-					if (!group.contains(info) && isAllowed(info) && matches(criteria, info)) {
-						found = info;
-						break;
-					}
-				}
-				// Any unmet criteria drops the whole combination, but key IDs already filtered by
-				// matches stay filtered on the authenticators it touched.
-				if (found == null) {
-					group = null;
-					break;
-				}
-				group.add(found);
-			}
-			if (group != null) {
-				addGroup(groups, group.toArray(new AuthenticatorInfo[group.size()]));
-			}
+			if (!fill(combination, 0, infos, group)) {
+				// No assignment meets every criteria: the combination gives no group and no key
+				// IDs are touched.
+				continue;
+			}
+			// Key IDs are filtered only now that the whole combination is met.
+			for (int i = 0; i < combination.length; i++) {
+				matches(combination[i], group.get(i));
+			}
+			addGroup(groups, group.toArray(new AuthenticatorInfo[group.size()]));
 		}
 		return groups.toArray(new AuthenticatorInfo[groups.size()][]);
 	}
@@ -136,6 +128,34 @@
 		groups.add(group);
 	}
 
+	/**
+	 * Fills the criteria from index on with distinct allowed authenticators, trying them in order
+	 * and backing up on failure. Uses meets only, so key IDs are never changed here. On success
+	 * group holds one authenticator per criteria, in criteria order.
+	 */
+	private boolean fill(MatchCriteria[] combination, int index, AuthenticatorInfo[] infos,
+			ArrayList<AuthenticatorInfo> group) {
+		if (index == combination.length) {
+			return true;
+		}
+		MatchCriteria criteria = combination[index];
+		if (criteria == null) {
+			return false;
+		}
+		for (AuthenticatorInfo info : infos) {
+			// contains uses equals, so one authenticator never fills two criteria of the same
+			// combination.
+			if (!group.contains(info) && isAllowed(info) && meets(criteria, info)) {
+				group.add(info);
+				if (fill(combination, index + 1, infos, group)) {
+					return true;
+				}
+				group.remove(group.size() - 1);
+			}
+		}
+		return false;
+	}
+
 	private boolean isAllowed(AuthenticatorInfo info) {
 		if (info == null) {
 			return false;
